Let a host screen open the privacy notice purely for rereading. Today the dialog only works as a consent gate: it cannot be cancelled, accepting always writes the consent flag and notifies the host, and declining finishes the host activity. A user who has already agreed therefore cannot look at the notice again from, say, a settings page without risking being thrown out of that page. When opened for rereading, the notice should offer one closing button, respond to the back key and outside touches, and have no side effects, even after the activity is recreated. The existing consent dialog must behave exactly as it does now.

The dialog has exactly one behaviour today, and that behaviour is a consent gate. onCreateView passes false to both setCanceledOnTouchOutside and setCancelable, so the user has to press tv_in or tv_out. Both buttons have consequences beyond closing the dialog, which is right for a first launch and wrong for somebody who only wants to read the text again.

Pressing tv_in launches a coroutine on Dispatchers.Main that writes first=false to the LOGIN_STATE preferences, calls confirm on the registered ConfirmInterface, and dismisses. Pressing tv_out dismisses and then calls activity?.finish(). No path through these lines closes the notice and does nothing else, so a host cannot reuse the dialog as a plain reader.

Take a user whose stored first value is already false, on a page that opens NoticeFragment() so the notice can be reread. Under the present lines the back key is meant to do nothing, tv_out closes the page itself, and tv_in writes false over false. If the host has registered a listener, tv_in also runs confirm once more. The interface comment says the login activities start the analytics and crash-reporting SDKs in confirm, so a repeated call is not something a reader should trigger.

I want a second form of the same fragment rather than a second dialog class. The notice text, the tappable titles and the window sizing are just as useful for rereading, and a copy would have to be kept in step with this one. Only the way of closing differs, so the branch can stay limited to the cancel settings and the two buttons.

One tempting alternative is to read the stored first value and switch to the reading form automatically once it is false. I reject that because it would change what the plain constructor means without the host asking for it. MainActivity creates a NoticeFragment() as well, and I would have to check every situation in which that happens. A host knows why it is opening the notice, so it should say so explicitly.

The other alternative is a setter next to setConfirmInterface. The header already warns that the listener sits in a plain field and does not survive recreation. A mode stored that way would have the same weakness with a worse result: after a rotation, a dialog opened for reading would come back as a consent gate, and its tv_out would finish the page. The choice therefore has to live in the fragment arguments, which the framework saves and restores with the fragment.

For that reason I add a companion function, newReviewInstance, which builds the fragment and puts a boolean into its arguments. A private property, isReviewOnly, reads the boolean back. A fragment made with the plain constructor has no arguments, so the property falls back to false. CodeLoginActivity and LoginActivity both construct NoticeFragment() and set themselves as the listener, and that code compiles and selects the consent branch as before.

The two cancel calls can take isReviewOnly directly. For a consent notice the value is false, which is exactly what is passed today. For a reread notice it is true, so both the back key and a touch outside the dialog close it. Cancelling needs no handler of its own, because DialogFragment removes itself when its dialog is cancelled, and there is nothing to store or report in that case.

With the reading form, the example user gets a different result. tv_out is GONE, tv_in only calls dismiss(), the stored first value is never touched, and confirm is called zero times even if a listener happens to be set. The page behind the dialog stays open. With NoticeFragment() instead, isReviewOnly is false, tv_in still stores the flag, calls confirm and dismisses in that order, and tv_out still dismisses and finishes the activity.

The label on tv_in needs attention too. The layout presumably gives it an accept wording, which would suggest that agreement is being asked for again. I set it to android.R.string.ok in the reading form only, since the platform already supplies that text in the user's language and no new string resource is needed. The consent form keeps whatever label the layout gives it.

Hiding tv_out with View.GONE rather than INVISIBLE lets the remaining button use the space, provided the layout arranges the buttons in a row. How fragment_notice positions them, and whether a divider is left standing alone, still has to be checked on a device. I would rather accept a slightly uneven button row than keep a second button that does the same thing as the first.

The reading form can dismiss directly in the click listener. The consent handler goes through GlobalScope.launch, and I leave that as it is, because changing its timing is not part of this need. The LinkMovementMethod assignment sits before the button setup and outside the branch, so the titles in the notice stay tappable in both forms.

Several comments would become incomplete or false. The one above the cancel calls says that the user must press one of the two buttons, which will hold only for the consent form. The header tells every host to register a listener, so it has to say that the reading form needs none. The comments on the confirmInterface field and on confirm should likewise state that the reading form never uses them.

Tests should pin down both forms. For the reading form, I would put first=true in LOGIN_STATE, set a counting listener, press tv_in, and expect the value to remain true, the counter to remain 0 and the activity not to be finishing. A second test should recreate the activity and expect tv_out to be still GONE and the dialog still cancellable. For NoticeFragment(), the tests should expect first=false and one confirm call after tv_in, and a finishing activity with the flag unchanged after tv_out.

@@ -5,6 +5,10 @@
  * Declining closes the dialog and finishes the host activity, leaving the flag untouched. The host
  * must call setConfirmInterface whenever it creates or restores the fragment, because the listener
  * sits in a plain field that does not survive recreation.
+ *
+ * A host can also open the notice just for rereading, through newReviewInstance. That form has a
+ * single closing button and can be cancelled. It stores nothing, needs no listener and leaves the
+ * host activity open.
  */
 package com.belsano.parkmanagement.ui.user.fragment
 
@@ -35,14 +39,24 @@
 
 class NoticeFragment : DialogFragment() {
 
+    /**
+     * True when the notice is shown only to be read again. The value lives in the arguments, which
+     * are restored together with the fragment, so a recreated dialog keeps its form. It is false
+     * for a fragment made with the plain constructor.
+     */
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // The transparent window background means only the inflated layout is drawn. Back-key and
-        // outside-touch cancelling are both off, so the user must press one of the two buttons.
+        // The transparent window background means only the inflated layout is drawn.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.setCanceledOnTouchOutside(false)
-        dialog?.setCancelable(false)
+        // When consent is asked for, back-key and outside-touch cancelling are both off, so the
+        // user must press one of the two buttons. A review-only notice asks for no decision and
+        // may be cancelled either way.
+        dialog?.setCanceledOnTouchOutside(isReviewOnly)
+        dialog?.setCancelable(isReviewOnly)
         val view = inflater.inflate(R.layout.fragment_notice, container,false)
 
         // content is null only when the fragment has no context, and then every span below is
@@ -116,22 +130,33 @@
         view.findViewById<TextView>(R.id.tv_policy).movementMethod = LinkMovementMethod.getInstance()
 
 
-        // The accept handler stores the flag with apply, which writes asynchronously, then
-        // notifies the host, then closes the dialog.
-        view.findViewById<TextView>(R.id.tv_in).setOnClickListener { _ ->
-            GlobalScope.launch(Dispatchers.Main) {
-                context?.getSharedPreferences("LOGIN_STATE", Context.MODE_PRIVATE)?.edit()?.putBoolean("first",false)?.apply()
+        val accept = view.findViewById<TextView>(R.id.tv_in)
+        val decline = view.findViewById<TextView>(R.id.tv_out)
+        if (isReviewOnly) {
+            // Nothing is being agreed to here, so the remaining button gets a neutral label and
+            // only closes the dialog. The stored flag, the listener and the host stay untouched.
+            accept.setText(android.R.string.ok)
+            accept.setOnClickListener { _ ->
+                dismiss()
+            }
+            decline.visibility = View.GONE
+        } else {
+            // The accept handler stores the flag with apply, which writes asynchronously, then
+            // notifies the host, then closes the dialog.
+            accept.setOnClickListener { _ ->
+                GlobalScope.launch(Dispatchers.Main) {
+                    context?.getSharedPreferences("LOGIN_STATE", Context.MODE_PRIVATE)?.edit()?.putBoolean("first",false)?.apply()
                     confirmInterface?.confirm()
                     dismiss()
-            }
-
-        }
-
-        // Declining leaves first at true, so the notice appears again the next time either login
-        // screen starts.
-        view.findViewById<TextView>(R.id.tv_out).setOnClickListener { _ ->
-            dismiss()
-            activity?.finish()
+                }
+            }
+
+            // Declining leaves first at true, so the notice appears again the next time either
+            // login screen starts.
+            decline.setOnClickListener { _ ->
+                dismiss()
+                activity?.finish()
+            }
         }
 
         return view
@@ -148,7 +173,8 @@
 
     /**
      * Not saved in the fragment state. After recreation it stays null until the host sets it, and
-     * in that case accepting only stores the flag and dismisses.
+     * in that case accepting only stores the flag and dismisses. A review-only notice never uses
+     * it.
      */
     private var confirmInterface: ConfirmInterface? = null
 
@@ -161,6 +187,26 @@
      * crash-reporting SDKs.
      */
     interface ConfirmInterface{
+        /**
+         * Called when the user accepts the notice, never when a review-only notice is closed.
+         */
         fun confirm()
     }
+
+    companion object {
+        private const val ARG_REVIEW_ONLY = "reviewOnly"
+
+        /**
+         * Creates a notice that is only meant to be read again, for example from a settings page.
+         * Closing it has no effect on the stored flag or on the host activity, and no
+         * ConfirmInterface has to be set. To ask for consent, use the plain constructor.
+         */
+        fun newReviewInstance(): NoticeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REVIEW_ONLY, true)
+            val fragment = NoticeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
